A timeline entry can say whether its deadline has passed and whether it is locked, but only against the clock at the instant of asking, and lateness takes no account of finished work. An assignment handed in on time still reads as late once its due date goes by, and nothing signals that a deadline is close. We want one answer per entry, for any kind of content at a chosen moment: no deadline, upcoming, due soon, overdue, closed, finished, or finished late. The existing late and locked answers, JSON and parcel format must stay as they are.

The present `isLate` picks one date from the content, `endsAt` for an event, `dueAt` for a quiz or an assignment and `dueDate` for a task, and returns true when that date is strictly before a fresh `Date()`. It looks at nothing else. That is a fair answer to "is the deadline behind us", but it is not what a to-do list wants to show, because it cannot tell work that is missing from work that was handed in.

Take an assignment with `dueAt` at 10,000 and a submission made at 8,000, looked at when the clock stands at 12,000. Today `isLate` is true, since 10,000 is before 12,000. A screen that wants to avoid a red label has to combine that with completion itself, and if it also wants to say "handed in late" it has to find the right hand-in time as well. Each screen that tries this is likely to settle the corner cases differently.

The second gap is the clock. `isLocked` calls `Date()` for a lock-after-due assignment and `isLate` calls it again. If the due time is 10,000 and the two reads fall at 10,000 and 10,001, the entry is not late and yet locked. That is a tiny window, but a combined state built from both answers should not be able to contradict itself. Reading the clock inside the getter also means a test cannot pin a boundary without arranging real time around it.

So I want a single classification that takes the moment as a parameter. `dueStateAt` receives `now` and a due-soon window in milliseconds, and returns a `DueState`. To feed it, I give the two existing checks counterparts that accept a moment, `isLateAt` and `isLockedAt`, and let `isLate` and `isLocked` call them with `Date()`. The old properties keep their names, types and results, so code that reads them sees no difference.

I considered changing `isLate` so that finished work stops being late. It would be shorter, but it silently alters an answer that other screens probably rely on. There is also a serialisation angle: `isLate` carries no `@get:JsonIgnore`, unlike its neighbours, so it probably ends up in the JSON written from this object. I leave both its meaning and its lack of an annotation alone and put the richer answer beside it.

The date selection moves into a private `deadline` property, because the new state needs the same date that lateness uses. The existing `date` is not a substitute: as the comment in `isLate` explains, events there are judged by their end, so that an event in progress is not late. Sharing one property keeps the new state and `isLate` from drifting apart. I mark it `@get:JsonIgnore`, and the same goes for the other helper, so neither can leak into JSON whatever visibility the mapper is set to.

For finished entries I need to know when the work was done. `completeAt` gives a sensible chain, falling through the event's end, the quiz's and the assignment's `submittedAt`, and then `markedAsDoneAt`. For an assignment, though, the attached submission has its own `submittedAt`, and that is the direct record of the hand-in. `finishedAt` therefore prefers the submission's time and only then uses `completeAt`. I do not change `completeAt` itself, since its order may matter to whoever displays that date.

The order of the checks matters. Completion is asked first through `isCompleted`, so finished work never shows as overdue. Next comes the absence of a deadline, then lateness, and last the due-soon window. With the earlier example, a deadline of 10,000, a submission at 8,000 and `now` at 12,000, `dueStateAt` gives `COMPLETED` while `isLate` is still true. Move the submission to 11,000 and it gives `COMPLETED_LATE`. Finishing exactly at the deadline counts as on time, because the comparison is `after`.

For unfinished work past its deadline I separate two cases. If the assignment still accepts work, the state is `OVERDUE` and the student can act on it. If it locks after the due date, with `dueAt` 10,000 and `now` 12,000, then `isLockedAt` is true and the state is `CLOSED`. An event that has ended is also `CLOSED`, since calling it overdue would suggest that something can still be handed in.

A quiz needs care here, because its lock is a flag on the content and has nothing to do with the moment passed in. I do not let that flag alone decide the state: a locked quiz whose deadline is ahead stays `UPCOMING` or `DUE_SOON`, and becomes `CLOSED` only once the deadline is behind `now`. I cannot be sure from the flag why a quiz is locked early, so claiming it is over would be a guess. `isLocked` still reports the flag for anyone who needs it.

The due-soon window defaults to one day, held in `DEFAULT_DUE_SOON_MILLIS`, and the caller can pass another value. With the default, an assignment due in three hours is `DUE_SOON` and one due in thirty-six hours is `UPCOMING`. The edge is inclusive, so exactly twenty-four hours ahead is already `DUE_SOON`. A deadline equal to `now` is not late under the strict `before`, and the difference of zero puts it in `DUE_SOON` as well, which agrees with `isLate`.

Entries without content need no special branch. Some list screens build an entry from a type alone to act as a section header, and there `deadline` falls to the `else` branch and yields null. Provided such a header is not marked as done, the result is `NO_DEADLINE`. Completed work without a deadline is simply `COMPLETED`, as is completed work with no known finishing time, because there is nothing to prove it late.

Nothing has to be stored. The state is computed from content and a moment, and `dueStateAt`, `isLateAt` and `isLockedAt` all take parameters, so they do not look like bean getters to Jackson. The parcel methods stay untouched. The header comment gains a sentence saying that the due state is neither parcelled nor sent, so nobody later tries to add it to the parcel order. Since at least one view holder is written in Java, `@JvmOverloads` lets Java callers leave out the window or both arguments.

Tests should fix `now` and pin the boundaries: a deadline one millisecond before, equal to and one millisecond after it, and the window at exactly one day and one millisecond beyond. They should cover a hand-in before, at and after the due time, a submission time that differs from `completeAt`, a locking and a non-locking assignment past due, a locked quiz on both sides of its deadline, and an event that is running and then ended. One more check should confirm that `isLateAt` still returns true for finished work past its deadline, because that existing meaning is meant to survive.

@@ -5,7 +5,8 @@
  * setters. These re-parse each object into a typed model using the entry's own `type`, then copy
  * the entry's grade and submission into the content. Both setters end by linking the submission,
  * so either JSON field may arrive first. Parcel writing and reading must keep the same field
- * order.
+ * order. The due state is worked out from the content for a given moment, so it is neither
+ * parcelled nor sent as JSON.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonDeserialize
 data class TimelineItem(
@@ -152,6 +154,12 @@
                 ?: markedAsDoneAt
         }
 
+    // For an assignment the submission's own time comes first, since that is when the work was
+    // handed in. Everything else uses `completeAt`.
+    @get:JsonIgnore
+    private val finishedAt: Date?
+        get() = (item as? Assignment)?.submission?.submittedAt ?: completeAt
+
     @get:JsonIgnore
     val recipients: RecipientList?
         get() = item?.recipients
@@ -184,16 +192,24 @@
 
     @get:JsonIgnore
     val isLocked: Boolean
-        get() = if (item is Quiz) {
+        get() = isLockedAt(Date())
+
+    /**
+     * Same as `isLocked`, but judged at [now]. A quiz carries its own lock flag, so [now] only
+     * matters for an assignment.
+     */
+    fun isLockedAt(now: Date): Boolean {
+        return if (item is Quiz) {
             (item as Quiz).isLocked
         } else if (item is Assignment) {
             val assignment = item as Assignment
             // Here `date` resolves to the assignment's `dueAt`. A lock-after-due assignment with
             // no due date is therefore never locked.
-            assignment.isLockAfterDue && date?.before(Date()) == true
+            assignment.isLockAfterDue && date?.before(now) == true
         } else {
             false
         }
+    }
 
     /**
      * Marking as done overrides all content state. For a quiz, a missing submission counts as
@@ -212,25 +228,28 @@
             else -> false
         }
 
+    // Unlike `date`, events are judged by their end time here, so an event that has started but
+    // not ended is not late.
+    @get:JsonIgnore
+    private val deadline: Date?
+        get() = when (item) {
+            is Event -> (item as Event).endsAt
+            is Quiz -> (item as Quiz).dueAt
+            is Assignment -> (item as Assignment).dueAt
+            is Task -> (item as Task).dueDate
+            else -> null
+        }
+
     val isLate: Boolean
-        get() {
-            // Unlike `date`, events are judged by their end time here, so an event that has
-            // started but not ended is not late.
-            val date = if (item is Event) {
-                (item as Event).endsAt
-            } else if (item is Quiz) {
-                (item as Quiz).dueAt
-            } else if (item is Assignment) {
-                (item as Assignment).dueAt
-            } else if (item is Task) {
-                (item as Task).dueDate
-            } else {
-                null
-            }
-            // Late means the deadline is strictly before the current time. No deadline means not
-            // late.
-            return date != null && date.before(Date())
-        }
+        get() = isLateAt(Date())
+
+    /**
+     * Late means the deadline is strictly before [now], whether or not the work is finished. No
+     * deadline means not late.
+     */
+    fun isLateAt(now: Date): Boolean {
+        return deadline?.before(now) == true
+    }
 
     @get:JsonIgnore
     val isEvent: Boolean
@@ -281,6 +300,42 @@
             return null
         }
 
+    /**
+     * Tells where this entry stands against its deadline at [now]. A deadline that is at most
+     * [dueSoonMillis] ahead counts as due soon.
+     */
+    @JvmOverloads
+    fun dueStateAt(
+        now: Date = Date(),
+        dueSoonMillis: Long = DEFAULT_DUE_SOON_MILLIS
+    ): DueState {
+        val due = deadline
+        // Completion is checked first, so finished work is never reported as overdue.
+        if (isCompleted) {
+            return if (due != null && finishedAt?.after(due) == true) {
+                DueState.COMPLETED_LATE
+            } else {
+                DueState.COMPLETED
+            }
+        }
+        if (due == null) {
+            return DueState.NO_DEADLINE
+        }
+        if (isLateAt(now)) {
+            // Nothing can be handed in for an event that has ended, so it is closed as well.
+            return if (item is Event || isLockedAt(now)) {
+                DueState.CLOSED
+            } else {
+                DueState.OVERDUE
+            }
+        }
+        return if (due.time - now.time <= dueSoonMillis) {
+            DueState.DUE_SOON
+        } else {
+            DueState.UPCOMING
+        }
+    }
+
     override fun compareTo(other: BaseMessage): Int {
         return super.compareTo(other)
     }
@@ -343,7 +398,39 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Where an entry stands against its deadline at one moment.
+     */
+    enum class DueState {
+        /** Not finished, and there is no deadline. */
+        NO_DEADLINE,
+
+        /** Not finished, and the deadline is beyond the due-soon window. */
+        UPCOMING,
+
+        /** Not finished, and the deadline is within the due-soon window. */
+        DUE_SOON,
+
+        /** Not finished and past the deadline, but not locked. */
+        OVERDUE,
+
+        /** Not finished and past the deadline, and either locked or an event that has ended. */
+        CLOSED,
+
+        /** Finished, and not known to be after the deadline. */
+        COMPLETED,
+
+        /** Finished after the deadline. */
+        COMPLETED_LATE
+    }
+
     companion object {
+        /**
+         * How far ahead a deadline counts as due soon when the caller gives no window: one day.
+         */
+        @JvmField
+        val DEFAULT_DUE_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
         /**
          * This key is inserted into the raw item map before parsing, so the content sees its
          * parent's type.
